The mute button on a participant row is unreliable. If a disconnect changes the list before a mute or unmute reply arrives, the reply updates whichever participant now sits at that row's old index. When the list has become shorter, it can crash instead. A failed request leaves the icon showing a state the server never confirmed, so the next click sends the same request again. Quick repeated clicks also fire duplicate requests. The wanted outcome is that each reply changes only the participant that was clicked, and that the icon never stays out of step with the confirmed state.

The mute click handler reads the participant through `participants.get(position)` five times. It does so once for the check and once for each request when the click arrives, and again inside each asynchronous `IStatusResponse` callback, where it sets `isMuted`. The `position` is the one captured when `getView` last bound the row. The disconnect handler next to it avoids this: it captures the `Participant` object before it sends the request, and its comment says why. The mute path never got the same treatment, so its callbacks resolve the index at reply time instead of at click time.

That matters because a successful disconnect removes an entry from the shared list while other requests may still be in flight. Take a list of A, B and C, all unmuted. The host taps mute on B at position 1, and before the mute reply arrives a disconnect of A succeeds. The list is now B, C. When the mute reply comes back Ok, the current code sets `participants.get(1).isMuted = true`, which marks C as muted. B stays unmuted. After the redraw, C's row shows mute_not and B's row shows mute_yes, the reverse of what the server now holds. If the list had held only A and the host muted A and then disconnected A, the late mute reply would call `get(0)` on an empty list and throw IndexOutOfBoundsException inside the callback.

The second weakness is the optimistic icon. The handler swaps the icon at once, but `isMuted` changes only on `ServiceResponse.Ok`. The existing comment admits that after a failure only "the next getView" fixes the icon, and nothing asks for that redraw. So if muting A fails, A's row keeps showing mute_not while `isMuted` is still false. The host sees a muted icon and taps again to unmute. The handler reads `isMuted == false`, sends another mute request and sets mute_not again. The icon and the action disagree until something unrelated rebuilds the list.

The third weakness follows from the same gap. Between the click and the reply, the flag has not moved, so a second tap on the same row sends the same request a second time. If the list is redrawn for another reason while a request is pending, such as a disconnect elsewhere, `getView` draws the icon from the old flag. The optimistic swap is then undone visually while the request is still outstanding.

The direct fix for the first problem copies what the disconnect path does. I capture `final Participant participant = participants.get(position)` once in `onClick`, then use that object for the request and in both callbacks. The reply then lands on the participant the host actually tapped, whatever has happened to the list since. I prefer this to re-resolving the index with `indexOf` at reply time. There is nothing to resolve once the object itself is held, and `indexOf` would still depend on how `Participant` defines equality, which I would rather not rely on.

For the icon I want any reply, success or failure, to redraw the rows from the confirmed flag. On Ok the flag has moved, so the redraw shows the new state. On failure it has not, so the redraw puts the icon back. Calling `notifyDataSetChanged()` from the callback does this. The disconnect callback already calls it from the same kind of callback, so I take the same thread as given; the callbacks probably arrive on the main thread, but that is that path's existing assumption, not a new one. I considered restoring the icon only through the captured `img` instead. That view may have been recycled to show another participant by the time the reply arrives, so writing to it would be worse than rebuilding the rows.

To stop duplicate requests and keep a pending request's icon stable across unrelated redraws, the adapter needs to know which participants have a request in flight. I cannot add a field to `Participant`, since that type belongs to the SDK. So the adapter keeps its own `Set<Participant>` of pending participants, backed by a `HashSet`, which needs two new `java.util` imports. A click on a participant already in the set returns at once. Otherwise the participant goes into the set before the request is sent. Adding it first also covers an SDK that might call back synchronously, because the removal in the callback then runs after the add rather than before it. Each callback, whatever the response, removes the participant and triggers the redraw through one small private helper, so both branches share that exit path.

`getView` then has to draw the requested state for pending participants, not the stale flag. I put that decision in a second helper. It returns the opposite of `isMuted` while the participant is pending, which is exactly the state the click asked for, and otherwise returns `isMuted` itself. The icon choice in `getView` calls it. The mapping stays as it was: a muted state selects mute_not and an unmuted state selects mute_yes. The comment above that block has to change, because the icon no longer follows only the last confirmed state. The comment in the click handler about "the next getView" has to change too, since the redraw now happens on every reply.

I keep the host check and its toast behaviour exactly as they are. Their oddity, where a non-null username that differs from `cucm` does nothing silently, is a separate matter and not what this change is about. The disconnect handler is also left alone. A participant that is disconnected while its mute request is pending stays in the set until that reply arrives, and the callback then removes it, so nothing leaks. The constructor and the public adapter methods keep their signatures, and the activity that builds the adapter passes the same four arguments as before.

Identity is the one subtle point. The set holds `Participant` objects under whatever `equals` and `hashCode` that type has. If it keeps the default identity semantics, which seems likely for a plain data holder with public fields, each entry stands for exactly one row. If it defines value equality, two entries with equal values would share a pending mark, which is harmless in practice.

Revisiting the examples under the new code: in the A, B, C case, the Ok reply sets `isMuted` on the captured B. The redraw shows B with mute_not and C with mute_yes, and no index is read at reply time. In the single-entry case, the late reply touches only the captured object and removes it from the set, so there is no `get(0)` on an empty list and no exception. In the failure case, A leaves the pending set and the redraw shows mute_yes from the unchanged false flag, so the host's next tap correctly sends mute again.

A test should pin down three things with a fake `WellaTixManager` whose callbacks the test fires by hand. First, a mute reply delivered after a disconnect has shifted the list changes only the tapped participant. Second, a non-Ok reply leaves `isMuted` unchanged and the icon redrawn to match it. Third, a second tap before the reply sends no second request, while `getView` during that window shows the requested icon.

@@ -27,6 +27,8 @@
 import com.wellatix.conference.vm.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Participants_Adapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,6 +37,9 @@
 	private WellaTixManager wellatix;
 	private String username;
 	private String cucm ;
+	// Participants whose mute or unmute request has been sent and not yet answered. Rows draw the
+	// requested state for them, and further clicks on them are ignored until the reply arrives.
+	private Set<Participant> pendingMute = new HashSet<Participant>();
 
 	public Participants_Adapter(Context context,
 			ArrayList<Participant> participants, WellaTixManager wellatix,String username) {
@@ -91,9 +96,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The icon follows the last state confirmed by a successful callback: isMuted true selects
-		// mute_not and false selects mute_yes, matching what the click handler shows.
-		if (participants.get(position).isMuted == true) {
+		// The icon follows the last state confirmed by a successful callback, or the requested
+		// state while a request is still pending: a muted state selects mute_not and an unmuted
+		// one selects mute_yes, matching what the click handler shows.
+		if (showsMuted(participants.get(position))) {
 			holder.muteaudio.setImageResource(R.mipmap.mute_not);
 		} else {
 			holder.muteaudio.setImageResource(R.mipmap.mute_yes);
@@ -111,6 +117,22 @@
 		Disconnect(holder.disconnect, position);
 
 		return view;
+	}
+
+	// True when the row should show the muted icon: the requested state while a request is
+	// pending, otherwise the confirmed isMuted flag.
+	private boolean showsMuted(Participant participant) {
+		if (pendingMute.contains(participant)) {
+			return participant.isMuted == false;
+		}
+		return participant.isMuted == true;
+	}
+
+	// Called for every mute or unmute reply: clears the pending mark and redraws the rows from
+	// the participant's confirmed isMuted flag, so a failed request puts the icon back.
+	private void finishMute(Participant participant) {
+		pendingMute.remove(participant);
+		notifyDataSetChanged();
 	}
 
 	private void Disconnect(ImageView disconnect, final int position) {
@@ -161,33 +183,42 @@
 				if(username != null){
 					
 				if(username.equals(cucm)){
-				// The icon is swapped at once, before the server replies, while isMuted changes
-				// only on Ok. After a failed request, the next getView redraws the icon from the
-				// unchanged flag.
+				// The Participant object is captured, not the index, so the reply updates that
+				// exact entry even if a disconnect has shifted the list before it arrives. The icon
+				// is swapped at once while isMuted changes only on Ok; further clicks on the same
+				// participant are ignored until the reply, and every reply redraws the rows from
+				// the flag, so a failed request puts the icon back.
+				final Participant participant = participants.get(position);
+				if (pendingMute.contains(participant)) {
+					return;
+				}
+				pendingMute.add(participant);
 				final ImageView img = (ImageView) clicked;
-				if (participants.get(position).isMuted == false) {
+				if (participant.isMuted == false) {
 					img.setImageResource(R.mipmap.mute_not);
-					wellatix.muteParticipant(participants.get(position),
+					wellatix.muteParticipant(participant,
 							new IStatusResponse() {
 
 								public void response(ServiceResponse response) {
 
 									if (response == ServiceResponse.Ok) {
-										participants.get(position).isMuted =true;
+										participant.isMuted =true;
 										Log.i("TAG", "静音");
 									}
+									finishMute(participant);
 								}
 							});
 				} else {
 					img.setImageResource(R.mipmap.mute_yes);
-					wellatix.unMuteParticipant(participants.get(position),
+					wellatix.unMuteParticipant(participant,
 							new IStatusResponse() {
 
 								public void response(ServiceResponse response) {
 									if (response == ServiceResponse.Ok) {
-										participants.get(position).isMuted =false;
+										participant.isMuted =false;
 										Log.i("TAG", "解除静音");
 									}
+									finishMute(participant);
 								}
 							});
 				}
